A study progress record carries the book code, unit code, passage id and module name that identify what it is about. It has no way to say whether it belongs to a given passage. Any code that needs to know, such as the unit list deciding whether a passage has been recited, has to repeat a four-way string comparison and the literal "passage_recite" module name itself. The record should be able to answer this directly, at book, unit and passage level, and say whether it comes from passage recitation. The answer should use the same exact matching callers rely on today.

Right now the class is a bare holder. Every field is a private String, except the pass count, which is an int. Each field has a getter and setter that store and return the value untouched. The header comment says as much: no checks, no conversion, Strings stay null until set. Nothing in the class knows which of its fields together name the thing the progress refers to. A caller who wants to know "is this the progress for passage P in unit U of book B" must pull out each code and compare it by hand.

That is exactly what happens in the program. The units adapter, as I know it, checks that the book id equals getBookCode(), the unit id equals getUnitCode() and the passage id equals getPassageId(). It also checks that the literal "passage_recite" equals getFunctionName(). The knowledge of what identifies a record, and the spelling of the recitation module's name, lives in the view layer instead of in the model. Any second place that needs the same check will copy it, and a copy that drops one of the four comparisons, or misspells the module name, would quietly match the wrong record.

So I want the record to answer the question itself. I add a public constant holding "passage_recite" and a method that tells whether this record's module identifier is that value. Next to the book code accessors I add a check for "is this record in book X". Next to the unit code accessors I add "is this record in book X, unit Y". Next to the passage id accessors I add the full check of book, unit, passage and module. The narrower checks are useful on their own, for example to gather all progress within one unit. They also make the full check read as a chain of them rather than one long expression.

The comparisons must mean exactly what callers mean today, or moving a caller onto the new methods would change what it shows. The existing caller compares with expected.equals(stored), where the expected value comes from the book, unit or passage being displayed. A record with a null stored code therefore does not match. I put that rule in one private helper: it returns true only when the expected value is non-null and equals the stored value. A null stored field never matches. A null argument never matches either. The current caller would throw on a null book id, and I see no sensible meaning in "match any book". So a query with a missing key part gets false rather than acting as a wildcard.

I keep the comparison exact and case-sensitive, with no trimming. The header comment promises no conversion of the stored values, and the codes come straight from database columns and from server responses. If I normalised case or whitespace, two records the database treats as distinct could look equal here, and a record could match in the model but not in a WHERE clause built from the same values. Exact equality keeps the model and the storage in agreement.

I leave the book type out of the key. The current check ignores it. Adding it would make records match less often than they do today, and that is a behaviour change the task does not ask for. Pass times, level, comment and the two time fields describe the state of the progress, not its identity, so they stay out as well.

One alternative the code suggests is to override equals and hashCode over the identifying fields. I do not want that. The record is mutable, and the DAO builds and fills instances field by field from a cursor. An equals that ignored pass times would make two records with different scores compare equal, which surprises anyone using them in collections. A separate, explicitly named query says what it compares and leaves object identity alone.

Another option is one method that takes a passage object from the book model. That would tie this logic-module class to the app's book and unit types. Plain String parameters keep the dependency direction as it is and match how the codes are already stored.

The module name constant deserves care. "passage_recite" is a value already written into the stored FunctionName column and compared against today. I only give it a name. Its value does not change, and nothing else about storage or the server protocol changes. The setter still accepts any string, so records from other modules keep working and simply report false for the recitation check.

Take a record filled from the database with book code "B1", unit code "U2", passage id "P3" and function name "passage_recite". Today the only way to ask about it is the caller's own four comparisons, which yield true for "B1", "U2", "P3". With the new lines, the full passage match with "B1", "U2", "P3" and the constant also yields true. The unit check with "B1", "U2" yields true, and the recitation check yields true. Asking the full match with "P4" yields false, and so does asking with "U2 " with a trailing space, because matching is exact.

Now a second record that has only book code "B1" set, with unit code, passage id and function name still null. The book check with "B1" is true. The unit check with "B1", "U2" is false, because the stored unit code is null. The full match is false for any arguments, and the recitation check is false, because the constant's equals against null returns false. The unit check with "B1" and a null unit code is also false, because a null argument never matches. That is the case where a wildcard reading would have been a trap.

Besides the new members, the header comment has to change. It currently describes the class as nothing but getters and setters, which would no longer be the whole story. I add a sentence saying the record can report whether it belongs to a given book, unit, passage and module, comparing stored codes exactly. Its statements about no checks and no conversion on the stored values remain true, because the setters and getters are untouched. Every existing caller keeps compiling and getting the same values, since no existing member changes. Switching the units adapter to the new method is a later step outside this class.

A test should build a record with all four codes and confirm the full match is true. It should then confirm that changing each argument in turn, book, unit, passage and module, makes it false. It should pin the null rules: a null stored field and a null argument both give false, at every level. It should check that the recitation method is true only for "passage_recite" and false for null and for another module name. It should also show that book type, pass times and level have no effect on any of the matches.

@@ -1,6 +1,8 @@
 /*
  * Holds one learning-progress record as plain mutable fields, each with a getter and setter, with
  * no checks or conversion, so every String field stays null and the pass count stays 0 until set.
+ * Besides the accessors, a record can tell whether it belongs to a given book, unit, passage and
+ * module; these queries compare the stored codes exactly and never treat a null code as a match.
  */
 package com.iflytek.elpmobile.logicmodule.recite.model;
 
@@ -9,6 +11,11 @@
  *
  */
 public class StudyProgressInfo {
+    /**
+     * Module identifier under which passage recitation progress is stored.
+     */
+    public static final String FUNCTION_PASSAGE_RECITE = "passage_recite";
+
     private String mBookCode;//    string    课本标识
     private String mBookType;//    string    课本类型
     private String mComment;//    string    进度描述
@@ -25,6 +32,16 @@
 
     public void setBookCode(String code) {
         mBookCode = code;
+    }
+
+    /**
+     * Tells whether this record belongs to the given book.
+     *
+     * @param bookCode the book identifier to compare with; null never matches
+     * @return true when the stored book code equals bookCode exactly
+     */
+    public boolean isInBook(String bookCode) {
+        return sameKey(bookCode, mBookCode);
     }
 
     public String getBookType() {
@@ -57,6 +74,15 @@
 
     public void setFunctionName(String func) {
         this.mFunctionName = func;
+    }
+
+    /**
+     * Tells whether this record was stored by the passage recitation module.
+     *
+     * @return true only when the module identifier equals {@link #FUNCTION_PASSAGE_RECITE}
+     */
+    public boolean isPassageRecite() {
+        return FUNCTION_PASSAGE_RECITE.equals(mFunctionName);
     }
 
     public String getLastModifedTime() {
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Tells whether this record is the progress of the given passage in the given module.
+     * Book type, pass times, level and the other fields take no part in the comparison.
+     *
+     * @param bookCode     the book identifier; null never matches
+     * @param unitCode     the unit identifier; null never matches
+     * @param passageId    the passage identifier; null never matches
+     * @param functionName the module identifier; null never matches
+     * @return true when all four stored codes equal the given ones exactly
+     */
+    public boolean matchesPassage(String bookCode, String unitCode, String passageId, String functionName) {
+        return isInUnit(bookCode, unitCode) && sameKey(passageId, mPassageId)
+                && sameKey(functionName, mFunctionName);
+    }
+
+    /**
      * Returns the stored count as given; the setter accepts any int, negatives included.
      */
     public int getPassTimes() {
@@ -123,4 +164,23 @@
     public void setUnitCode(String unitCode) {
         this.mUnitCode = unitCode;
     }
+
+    /**
+     * Tells whether this record belongs to the given unit of the given book.
+     *
+     * @param bookCode the book identifier; null never matches
+     * @param unitCode the unit identifier; null never matches
+     * @return true when both stored codes equal the given ones exactly
+     */
+    public boolean isInUnit(String bookCode, String unitCode) {
+        return isInBook(bookCode) && sameKey(unitCode, mUnitCode);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of an expected code with a stored one; a null on either
+     * side gives false, so an unset field or a missing argument never counts as a match.
+     */
+    private static boolean sameKey(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
